A fen row is fixed once it is built. Its name, its alert texts, its logo text, whether each of the two badges shows, and which badge background is used are all set in the constructor and can never change afterwards. When the data for a row reloads, or the app switches between the white and the dark style, the only way to show the new state is to throw the row away and build a new one. Existing rows should be updatable in place, including re-reading the current style for the badge backgrounds, while rows built through the constructor look exactly as they do today.

Today the constructor of ZbView does all of the row's setup inline. It puts zbName into tvZbName, alert into tvAlert, specicalLogo into tvSpecialLogo and alertMsg into tvAlertMsg. It shows or hides layoutSpecialLogo and layoutPayServer from the two boolean flags, using GONE rather than INVISIBLE. Then it asks GGStyleUtils whether the white style is on, once for each badge, and picks either shape_ften_stroke_ff3f00_bg_w or shape_ften_stroke_ff3f00_bg for both badge backgrounds. After the constructor returns, the only public entry point is setImageRight, and that only deals with the info icon and its dialog. The binding field is private, so nothing outside can reach these views.

That is the gap. A row whose content changes has no way to show the change. A row built with showSpecicalLogo false can never show its logo badge later. A row built while the dark style was active keeps the dark badge drawable forever, even after GGStyleUtils starts reporting the white style. Callers that hold on to a ZbView, such as the binding adapter that already keeps one and calls setImageRight on it, are forced to build a fresh view and re-run setImageRight just to change one text.

I want one small public setter per piece of content the constructor takes: the name, the alert pair, the logo text together with its badge's visibility, and the pay-server badge's visibility. I also want one method that re-applies the badge backgrounds from whatever GGStyleUtils reports at the moment of the call. The constructor then calls these same methods instead of duplicating their bodies. That keeps a single place per concern, so a row built through the constructor and a row updated later cannot drift apart.

There is another route the code suggests: make binding accessible, or add one big update method that mirrors the constructor's seven arguments. Exposing the binding leaks the layout's view ids to every caller and ties them to the generated binding class. A single seven-argument method forces a caller that only wants to change the alert message to resend every other value, including the name it may no longer have at hand. Separate setters match how the fields actually change, and they are cheap. The logo text and its visibility stay in one method because the constructor treats them as one badge. The alert and alertMsg texts stay paired because they arrive together. The pay-server badge only has a visibility flag in the constructor, so its setter takes only that.

The style refresh deserves its own method rather than being folded into the visibility setters. The background depends on global state, not on the row's data. A caller reacting to a theme switch should be able to refresh every row without knowing or resending its content. Both badges get their background in that one call, as before, whether or not they are currently visible. A hidden badge that is shown later therefore already has the right drawable, provided the refresh ran after the last style change.

Behaviour through the constructor must not change. The same six values land in the same views, the same GONE/VISIBLE rule applies, and the same two drawables are chosen from the same isWhiteStyle check. Order within the constructor was texts, then visibilities, then backgrounds. Calling the setters in the order name, alert, logo, pay-server and then style changes which text is set relative to which visibility, but these are independent views, so nothing a user sees differs. The activity cast stays where it is, so a non-BaseActivity context still throws ClassCastException. setImageRight and its dialog handling stay untouched. The header comment says everything comes from constructor arguments, so it needs to say the values can now be changed later and that the style can be re-read.

Two examples. Suppose a row is built with specicalLogo "A" and showSpecicalLogo false, and the data later says the badge should show "B". Today the badge stays GONE with text "A" until the view is rebuilt. With the new lines, setSpecialLogo("B", true) sets the text to "B" and makes layoutSpecialLogo VISIBLE. Or suppose the row is built while isWhiteStyle returns false, so both badges use shape_ften_stroke_ff3f00_bg, and the user then switches to the white style. Today both badges keep that drawable. After refreshBadgeStyle, both use shape_ften_stroke_ff3f00_bg_w.

Edge cases are mild. Null texts are passed straight to setText, exactly as the constructor already does. Calling a setter with the value the view already shows just re-sets it. Callers that never use the setters see no difference, because the constructor reaches the same final state. Nothing here touches the icon or listener that setImageRight installs, so position 0 keeps its current meaning.

A test should pin down several things. A constructed row has the same texts, visibilities and background drawable as before for both values of isWhiteStyle. Each setter changes only its own views. Toggling a badge flag false then true moves it GONE then VISIBLE. refreshBadgeStyle swaps both backgrounds after the style flips, without touching any text or visibility.

@@ -1,7 +1,8 @@
 /*
- * Shows a labelled row whose name, alert texts, logo text and two optional badges all come from
- * constructor arguments. The badge backgrounds switch drawable when GGStyleUtils reports the white
- * style. When setImageRight gets a non-zero position, it adds an icon right of the name. Tapping
+ * Shows a labelled row whose name, alert texts, logo text and two optional badges are first set
+ * from constructor arguments and can be changed later through the setters. The badge backgrounds
+ * switch drawable when GGStyleUtils reports the white style; refreshBadgeStyle re-reads the style
+ * after it changes. When setImageRight gets a non-zero position, it adds an icon right of the name. Tapping
  * the name then shows a SampleKnowDialog through the host activity's fragment manager.
  */
 package ften;
@@ -42,13 +43,38 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_view_ften_zb, this, true);
 
         activity = (BaseActivity) context;
+        setZbName(zbName);
+        setAlert(alert, alertMsg);
+        setSpecialLogo(specicalLogo, showSpecicalLogo);
+        setShowPayServer(showPayServer);
+        refreshBadgeStyle();
+    }
+
+    public void setZbName(String zbName){
         binding.tvZbName.setText(zbName);
+    }
+
+    public void setAlert(String alert, String alertMsg){
         binding.tvAlert.setText(alert);
+        binding.tvAlertMsg.setText(alertMsg);
+    }
+
+    public void setSpecialLogo(String specicalLogo, boolean showSpecicalLogo){
         binding.tvSpecialLogo.setText(specicalLogo);
-        binding.tvAlertMsg.setText(alertMsg);
         // GONE rather than INVISIBLE, so a badge whose flag is false takes no space.
         binding.layoutSpecialLogo.setVisibility(showSpecicalLogo ? View.VISIBLE : View.GONE);
+    }
+
+    public void setShowPayServer(boolean showPayServer){
+        // GONE rather than INVISIBLE, so a badge whose flag is false takes no space.
         binding.layoutPayServer.setVisibility(showPayServer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-reads the current style and sets both badge backgrounds from it, whether or not the
+     * badges are visible, so a badge shown later already has the matching drawable.
+     */
+    public void refreshBadgeStyle(){
         binding.layoutSpecialLogo.setBackground(ResourceUtils.getDrawable(GGStyleUtils.getInstance().isWhiteStyle() ? R.drawable.shape_ften_stroke_ff3f00_bg_w : R.drawable.shape_ften_stroke_ff3f00_bg));
         binding.layoutPayServer.setBackground(ResourceUtils.getDrawable(GGStyleUtils.getInstance().isWhiteStyle() ? R.drawable.shape_ften_stroke_ff3f00_bg_w : R.drawable.shape_ften_stroke_ff3f00_bg));
     }
